The hand-training tests only ever play a one-minute plan with a single pair of intensities, and the mirror test covers only a mixed result. Nothing checks that a plan's length and intensities come from its parameters, that a mirror session scores correctly when the glove always or never matches, or that a mirror session or an early exit reaches the saved training record. The plan order is also checked only with spasm prevention on. Please cover these outcomes through to the record where one is saved, keep every existing check, and avoid repeating the setup in each test.

The root of the gap is `startSession`. It takes only a `sceneId` and builds its `UnityParamsBean` with the fixed string "1,2,3,20,25". Every session in this class is therefore a one-minute GRASP plan with intensities 20 and 25. If the page ignored the minutes or sent fixed intensities, the tests would still pass, because the constant in the page and the constant in the test would agree.

The same blind spot affects the score of an early exit. The exit test waits 30_000 ms and compares the score with `summary.duration / 600f`, so a duration of 30_000 gives 50. The divisor 600 is right only for a 60 000 ms plan. A page that always divided by one minute's length would satisfy that check, and only a plan of another length can tell the two apart.

The mirror test has a related limit. It moves the glove by hand through a hit, a miss and another hit, then checks `50 + (done * 50f / total).roundToInt()`. At 2/3 that formula gives 83. The ends of the scale are never exercised: no session is missed throughout, and none is followed throughout. They are the values a trainee would notice first, and both are easy to state exactly, at 50 and 100.

The saved record is checked for a passive session that runs to its end and for a hand-built `TrainSummaryParams`. A mirror session stops at the summary intent, and so does an exit through the dialog. I want each new session test to open the summary page with the intent it really received and compare the record with that summary.

Giving `startSession` a `params` argument that defaults to today's string is the smallest opening. The existing calls keep their one-minute plan, and a new test can pass "2,2,3,30,35" or "2,2,3,20,25". I prefer this to passing a whole `UnityParamsBean`, because the other fields are the same in every session and would only be noise at the call site.

For the two-minute passive session, 62_000 ms after the start the page must not yet have launched anything. The one-minute test already expects the summary after 58_000 plus 2_200 ms, so a page that ignored the minutes would be caught here. Another 60_000 ms carries the session past its end, where the duration must be 120_000 and the last value "00:02:00".

The existing intensity check compares the whole packet "-91,90,2,9,3,20,4,25,-63". With 30 and 35 I compare only the entries at index 5 and index 7, where 20 and 25 stand in that packet. The last byte is probably a checksum, since it changes the sum of the bytes after the first two to zero, but I do not want a new test to rest on that inference. The full packet remains pinned by the existing test.

For the early exit from a two-minute plan I wait 48_000 ms. With a duration of 48_000 the expected score is 48_000 / 1200, which is 40, while a page tied to one minute would give 80. I choose 48 seconds because the quotient is a whole number. At 45 seconds it would be 37.5, and the test would then depend on how a half is rounded. The duration is still accepted anywhere in 47_000..48_000, as the current test allows a second of slack.

The never-matching mirror session keeps the glove at 0b01010, the shape the present test already uses as a mismatch for the open hand. Only some fingers are bent, so it should fail the closed hand too. I let 65_000 ms pass and expect a count with zero done, a total above zero and a score of 50. The check on the total matters because a session that counted nothing would otherwise look like a session of misses.

The fully followed session has to react to the page. It reads `tv_runActionName` every 200 ms and bends all five fingers for "Close hand", or opens them otherwise. It sends a glove event only when the shape changes, because the present test shows that a glove left open still matches the next open hand. The loop is limited to 325 steps, or 65 seconds, so a page that never ends fails the test instead of hanging it. I read 0b11111 as a closed hand from the existing note of one bit per finger.

To know when that loop may stop, I look at the next started activity without consuming it. `summaryOf` takes the intent with `nextStartedActivity`, so an early call to it would leave nothing for the real check. `peekNextStartedActivity` from the same Robolectric shadow leaves the intent in place, and it also serves the check that the two-minute plan is still running.

The new tests would otherwise copy the sign-in lines, the polling loop and the dialog steps again. The polling block already stands twice, so I move it into one helper together with the 500 ms idle that precedes it in both places. The glove event, the dialog exit and the parsing of the mirror count become helpers as well. The assertion that `androidPause` is sent once with an empty argument goes into the exit helper, so it is kept and now also holds for the longer plan. Each test signs in with its own phone number, so that `selectRecordLastByUserId` should not return another test's record.

The plan-order test uses `preventSpasms = 0`, which adds the relax group, and pins twelve exact steps. With the value 1 I expect open and close to alternate at 5000 and 4000 with no "Relax" at all. I compare only the steps of run type 3, because it is unclear from these lines whether run type 11 belongs to the relax group. Twenty-four steps should be enough to see the pair repeat. The setup of `HandActionHelper` moves into a shared helper, and the existing list of twelve strings stays as it is.

What still has to be confirmed is behaviour of the page that I infer from the present checks: that a missed open hand counts in the same way as a missed close, and that an action still pending when time runs out is left out of the total. The "1/1" shown while "Close hand" is waiting supports the second point. The header comment says that only the final test works without a page, which becomes wrong with two such tests, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * page's callbacks. It moves time forward by idling the main looper's clock. It then reads three
  * outputs: the messages UnityPlayer recorded, the bytes sent on LiveBus channel 258, and the
  * intent for TrainSummaryActivity. setUp clears the recorded messages, purges channels 273–276 and
- * hooks the channel-258 observer before any session starts, and tearDown unhooks it. The final
- * test checks HandActionHelper's step order directly, with no page.
+ * hooks the channel-258 observer before any session starts, and tearDown unhooks it. The last two
+ * tests check HandActionHelper's steps directly, with no page.
  */
 package com.selrevio.app_c15.page.unity
 
@@ -100,9 +100,13 @@
         .filter { it == setOf("0") || it == setOf("180") }.map { if (it == setOf("0")) "open" else "closed" }
         .fold(listOf<String>()) { l, p -> if (l.lastOrNull() == p) l else l + p }
 
-    /** The page as the params screen opens it (one 1-minute GRASP plan: flexion 2 s, extension 3 s, intensities 20/25); the scene loads and the session begins 2 s later. */
-    private fun startSession(sceneId: Int): UnityActivity {
-        val bean = UnityParamsBean(sceneId, planEnums = "GRASP", params = "1,2,3,20,25", mainUI = 1, voicePrompt = 1)
+    /**
+     * The page as the params screen opens it, with one GRASP plan; the scene loads and the session
+     * begins 2 s later. [params] holds minutes, flexion and extension seconds and the two
+     * intensities; by default 1 minute, 2 s, 3 s and 20/25.
+     */
+    private fun startSession(sceneId: Int, params: String = "1,2,3,20,25"): UnityActivity {
+        val bean = UnityParamsBean(sceneId, planEnums = "GRASP", params = params, mainUI = 1, voicePrompt = 1)
         val intent = Intent(RuntimeEnvironment.getApplication(), UnityActivity::class.java).putExtra("UnityParams", bean)
         val unity = Robolectric.buildActivity(UnityActivity::class.java, intent).setup().get()
         // Lets the page's posted startup work run before the engine callbacks arrive.
@@ -115,6 +119,66 @@
         return unity
     }
 
+    /** Signs in a new user; each test passes its own phone number, so no two tests share a user. */
+    private fun signIn(phone: String): UserEntity {
+        val user = UserEntity(firstName = "Test", lastName = "User", phone = phone, password = "pw", disease = 1)
+        LoginStateLiveData.instance.signIn(user)
+        return user
+    }
+
+    /**
+     * Puts the glove into a shape: one byte on channel 273, a bit per finger, set when it is bent.
+     * setUp purges that channel, so a test's first call gives its only value.
+     */
+    private fun glove(fingers: Int) = LiveBus.instance.send(ActionEvent(273, null, byteArrayOf(fingers.toByte())))
+
+    /** The mirror counter as matched actions and total actions. */
+    private fun mirrorCount(unity: Activity) = unity.text(R.id.tv_mirror_count).split('/').map(String::toInt)
+
+    /** Whether the page has launched its summary; only peeks, so summaryOf still finds the intent. */
+    private fun hasEnded(unity: Activity) = shadowOf(unity).peekNextStartedActivity() != null
+
+    /**
+     * Back pauses the engine with an empty argument and shows the exit dialog; its left button
+     * confirms the exit.
+     */
+    private fun exitThroughDialog(unity: Activity) {
+        unity.onBackPressed()
+        assertEquals("", sent("androidPause").single())
+        ShadowDialog.getLatestDialog().findViewById<Button>(com.selrevio.lib_common_ui.R.id.btn_gd_left).performClick()
+    }
+
+    /**
+     * The user's last record, once it is there: the summary page writes it after 500 ms, on Room's
+     * threads. Polls up to 100 times, 20 ms apart; firstNotNullOf throws if it never appears.
+     */
+    private fun savedRecord(user: UserEntity): RecordTrainEntity {
+        idle(500)
+        return (1..100).firstNotNullOf {
+            Thread.sleep(20)
+            runBlocking(Dispatchers.IO) { Repository.instance.selectRecordLastByUserId(user.UID) }
+        }
+    }
+
+    /** Opens the summary page a session ended in and checks that the saved record repeats the summary. */
+    private fun assertSaved(intent: Intent, summary: TrainSummaryParams, user: UserEntity) {
+        Robolectric.buildActivity(TrainSummaryActivity::class.java, intent).setup()
+        assertEquals(listOf(summary.sceneId, summary.duration, summary.score, summary.planEnums),
+            savedRecord(user).run { listOf(sceneId, duration, score, backup1) })
+    }
+
+    /**
+     * The first [count] steps of a GRASP plan with a 4 s flexion and a 5 s extension, each formatted
+     * as run type, action name and run duration. preventSpasms = 0 adds the relax group.
+     */
+    private fun planSteps(preventSpasms: Int, count: Int): List<String> {
+        val helper = HandActionHelper().apply {
+            initData(UnityViewModel().trainHandPlanModel, UnityParamsBean(1, planEnums = "GRASP", params = "1,4,5,20,25", preventSpasms = preventSpasms))
+            loadPlan(PlanEnum.GRASP)
+        }
+        return List(count) { helper.take().first!!.let { "${it.runType} ${it.actionBean?.actionName ?: ""} ${helper.getRunDuration(it)}".trim() } }
+    }
+
     private fun summaryOf(unity: Activity): Pair<Intent, TrainSummaryParams> {
         // nextStartedActivity consumes the intent, so call this once per ended session; a second
         // call would see the next launch or null.
@@ -127,8 +191,7 @@
 
     @Test
     fun passiveSessionRunsItsPlanAndEndsInTheSavedSummary() {
-        val user = UserEntity(firstName = "Ann", lastName = "Lee", phone = "5550100", password = "pw", disease = 1)
-        LoginStateLiveData.instance.signIn(user)
+        val user = signIn("5550100")
         val unity = startSession(1)
         assertEquals(listOf("GroupScene"), sent("androidLoadScene"))
         // Scene 1 sets hand type "0"; the mirror test uses scene 2.
@@ -157,21 +220,29 @@
         val page = Robolectric.buildActivity(TrainSummaryActivity::class.java, intent).setup().get()
         assertEquals("Passive mobilization report", page.text(com.selrevio.lib_common_ui.R.id.tv_title_text))
         assertEquals(3, page.findViewById<RecyclerView>(R.id.rv_field).adapter!!.itemCount)
-        idle(500)                                        // the record is written on Room's threads
-        // Polls up to 100 times, 20 ms apart; firstNotNullOf throws if the record never appears.
-        val record: RecordTrainEntity = (1..100).firstNotNullOf {
-            Thread.sleep(20)
-            runBlocking(Dispatchers.IO) { Repository.instance.selectRecordLastByUserId(user.UID) }
-        }
         // backup1 holds the plan name.
-        assertEquals(listOf(1, 60_000L, 100, "GRASP"), record.run { listOf(sceneId, duration, score, backup1) })
+        assertEquals(listOf(1, 60_000L, 100, "GRASP"), savedRecord(user).run { listOf(sceneId, duration, score, backup1) })
+    }
+
+    @Test
+    fun passiveSessionTakesItsLengthAndIntensitiesFromTheParams() {
+        val user = signIn("5550102")
+        val unity = startSession(1, "2,2,3,30,35")
+        // A one-minute plan would have ended by now.
+        idle(62_000)
+        assertTrue(!hasEnded(unity))
+        idle(60_000)
+
+        val (intent, summary) = summaryOf(unity)
+        assertEquals(listOf("100", "00:02:00"), listOf(summary.values[0], summary.values[2]))
+        assertEquals(listOf(1, 120_000L, 100), listOf(summary.sceneId, summary.duration, summary.score))
+        // The intensities stand at index 5 and 7 of the write that follows the three startup writes.
+        assertEquals(listOf<Byte>(30, 35), listOf(deviceWrites[3][5], deviceWrites[3][7]))
+        assertSaved(intent, summary, user)
     }
 
     @Test
     fun mirrorSessionPumpsOnlyWhenTheGloveMatchesWithinItsWindow() {
-        // Each glove event is one byte on channel 273, a bit per finger; setUp purged that
-        // channel, so this is its only value.
-        val glove = { fingers: Int -> LiveBus.instance.send(ActionEvent(273, null, byteArrayOf(fingers.toByte()))) }
         glove(0b01010)                                   // the glove: index and ring finger bent
         val unity = startSession(2)
         assertEquals(View.VISIBLE, unity.findViewById<View>(R.id.fl_mirror).visibility)
@@ -199,21 +270,60 @@
 
         idle(40_000)
         val (_, summary) = summaryOf(unity)
-        val (done, total) = unity.text(R.id.tv_mirror_count).split('/').map(String::toInt)
+        val (done, total) = mirrorCount(unity)
         // The score is 50 plus half the matched share: at 2/3 that is 50 + round(33.3) = 83;
         // values[1] holds the total.
         assertEquals(listOf(2, "$total", 50 + (done * 50f / total).roundToInt()), listOf(summary.sceneId, summary.values[1], summary.score))
     }
 
     @Test
+    fun mirrorSessionFollowedThroughoutScoresFull() {
+        val user = signIn("5550103")
+        var fingers = 0
+        glove(fingers)
+        val unity = startSession(2)
+        // The glove changes shape only when the page asks for the other one. 325 steps of 200 ms
+        // are 65 s, past the end of the plan.
+        assertTrue((1..325).any {
+            val wanted = if (unity.text(R.id.tv_runActionName) == "Close hand") 0b11111 else 0
+            if (wanted != fingers) {
+                fingers = wanted
+                glove(fingers)
+            }
+            idle(200)
+            hasEnded(unity)
+        })
+
+        val (intent, summary) = summaryOf(unity)
+        val (done, total) = mirrorCount(unity)
+        // At least one open and one close hand, and none of them missed.
+        assertTrue(total >= 2)
+        assertEquals(total, done)
+        assertEquals(listOf(2, "$total", 100), listOf(summary.sceneId, summary.values[1], summary.score))
+        assertSaved(intent, summary, user)
+    }
+
+    @Test
+    fun mirrorSessionNeverMatchedKeepsTheBaseScore() {
+        val user = signIn("5550104")
+        glove(0b01010)                                   // neither an open nor a closed hand
+        val unity = startSession(2)
+        idle(65_000)
+
+        val (intent, summary) = summaryOf(unity)
+        val (done, total) = mirrorCount(unity)
+        // The misses must be counted, or a session without any action would pass as well.
+        assertTrue(total > 0)
+        assertEquals(0, done)
+        assertEquals(listOf(2, "$total", 50), listOf(summary.sceneId, summary.values[1], summary.score))
+        assertSaved(intent, summary, user)
+    }
+
+    @Test
     fun exitThroughTheDialogScoresTheShareOfTimeDone() {
         val unity = startSession(1)
         idle(30_000)
-        // Back pauses the engine with an empty argument and shows the exit dialog; its left button
-        // confirms the exit.
-        unity.onBackPressed()
-        assertEquals("", sent("androidPause").single())
-        ShadowDialog.getLatestDialog().findViewById<Button>(com.selrevio.lib_common_ui.R.id.btn_gd_left).performClick()
+        exitThroughDialog(unity)
         val (_, summary) = summaryOf(unity)
         assertTrue(summary.duration in 29_000..30_000)
         // Score is the percentage of the 60 000 ms plan done: 30 000 / 600 = 50.
@@ -221,36 +331,44 @@
     }
 
     @Test
+    fun exitFromALongerPlanScoresAgainstItsOwnLengthAndIsSaved() {
+        val user = signIn("5550105")
+        val unity = startSession(1, "2,2,3,20,25")
+        idle(48_000)
+        exitThroughDialog(unity)
+        val (intent, summary) = summaryOf(unity)
+        assertTrue(summary.duration in 47_000..48_000)
+        // The plan lasts 120 000 ms here: 48 000 / 1200 = 40.
+        assertEquals((summary.duration / 1200f).roundToInt(), summary.score)
+        assertSaved(intent, summary, user)
+    }
+
+    @Test
     fun summaryConfirmedAtOnceStillSavesTheRecord() {
-        val user = UserEntity(firstName = "Bo", lastName = "Li", phone = "5550101", password = "pw", disease = 1)
-        LoginStateLiveData.instance.signIn(user)
+        val user = signIn("5550101")
         // Only the last four arguments reach the record; the texts and lists are left empty.
         val params = TrainSummaryParams("", "", arrayListOf(), arrayListOf(), 2, 45_000L, 80, "GRASP")
         val page = Robolectric.buildActivity(TrainSummaryActivity::class.java, Intent().putExtra("SummaryData", params)).setup()
         page.get().findViewById<Button>(R.id.btn_confirm).performClick()    // within the 500 ms before the record is written
         // Destroys the page at once; the record must still be written after this.
         page.pause().stop().destroy()
-        idle(500)
-        val record: RecordTrainEntity = (1..100).firstNotNullOf {
-            Thread.sleep(20)
-            runBlocking(Dispatchers.IO) { Repository.instance.selectRecordLastByUserId(user.UID) }
-        }
-        assertEquals(listOf(2, 45_000L, 80, "GRASP"), record.run { listOf(sceneId, duration, score, backup1) })
+        assertEquals(listOf(2, 45_000L, 80, "GRASP"), savedRecord(user).run { listOf(sceneId, duration, score, backup1) })
     }
 
     @Test
     fun planRunsItsGroupsInOrderThenRelaxesWhenSpasmsArePrevented() {
-        val helper = HandActionHelper().apply {
-            // preventSpasms = 0 adds the relax group; the params here give a 4 s flexion and a 5 s
-            // extension.
-            initData(UnityViewModel().trainHandPlanModel, UnityParamsBean(1, planEnums = "GRASP", params = "1,4,5,20,25", preventSpasms = 0))
-            loadPlan(PlanEnum.GRASP)
-        }
-        // Takes 12 steps, each formatted as run type, action name and run duration.
-        val steps = List(12) { helper.take().first!!.let { "${it.runType} ${it.actionBean?.actionName ?: ""} ${helper.getRunDuration(it)}".trim() } }
+        val steps = planSteps(preventSpasms = 0, count = 12)
         // The open and close durations follow the params (5000, 4000); after run type 11 comes a
         // 3000 ms relax, then the sequence returns to type 1.
         assertEquals(listOf("1  0", "2  0", "3 Open hand 5000", "12  0", "2  0", "3 Close hand 4000", "12  0", "11  0",
             "2  0", "3 Relax 3000", "12  0", "1  0"), steps)
     }
+
+    @Test
+    fun planOnlyOpensAndClosesWhenSpasmsAreNotPrevented() {
+        // Run type 3 carries the hand actions; 24 steps are enough for the pair to repeat.
+        val actions = planSteps(preventSpasms = 1, count = 24).filter { it.startsWith("3 ") }
+        assertEquals(listOf("3 Open hand 5000", "3 Close hand 4000", "3 Open hand 5000", "3 Close hand 4000"), actions.take(4))
+        assertTrue(actions.none { "Relax" in it })
+    }
 }
